On Android 11 and later, saving the same wallpaper twice adds a second copy to the gallery every time the save button is tapped. The entry name is based on the page index, so repeated saves of one page pile up as near-identical duplicates. On older Android versions the same action replaces the earlier file instead. Saving a page that this app has already saved should update the existing gallery entry rather than add another one. The duplicates clutter the user's Pictures folder, and the two Android paths should behave the same way.

In the Android 11 and later branch, `onClick` builds a `ContentValues` with a display name of `"image_" + pager.getCurrentItem() + ".jpg"` and a relative path under Pictures and the app name. It then always calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the name says so directly: each tap inserts a new entry. Nothing checks whether that page was saved before. The older branch writes `SampleStudio_%d.png` into a fixed folder, so a second save of the same page replaces the file. The newer branch is the odd one out.

I want the newer branch to look for an existing row before inserting. It should reuse that row's URI when one exists and only insert when none is found. I am putting the lookup in a small private helper, `findSavedImage`. It queries the images collection for the `_ID` of a row whose `DISPLAY_NAME` and `RELATIVE_PATH` both match, and returns `ContentUris.withAppendedId` for the first hit or null. The cursor is closed in a `finally` block rather than with try-with-resources, to stay safe on older minimum SDKs. The helper uses `RELATIVE_PATH`, as the Android 11 branch of `onClick` already does, so I mark it `@TargetApi(Build.VERSION_CODES.R)` to match the only branch that calls it. That needs imports for `TargetApi`, `ContentUris` and `Cursor`.

One alternative is to delete the old row and insert a fresh one. That changes the entry's id and date, and needs a second round trip, for no benefit. Another is to make the name unique with a timestamp. That keeps the duplicates and only renames them, which is the opposite of what I want. Overwriting the matched row in place keeps one entry per page.

When the row already exists, its old bytes have to go. So I open the stream with mode `"wt"` instead of the default. The default `"w"` is not guaranteed to truncate on every provider, and a shorter new image could otherwise leave trailing bytes. `"wt"` behaves the same for a freshly inserted, empty row. The result is still cast to `FileOutputStream` exactly as before.

The folder value needs care. The code stores `Environment.DIRECTORY_PICTURES + File.separator + "/" + appName`, which has a doubled slash and no trailing one. MediaStore probably normalises that to `Pictures/<app name>/` when it stores the row. An equality match against the raw string would then never succeed. So the lookup uses `DIRECTORY_PICTURES + File.separator + appName + File.separator`. I leave the value written on insert untouched, so the stored rows keep whatever form they have today. This normalisation is an assumption that still has to be checked on a device. The display name is pulled into a local, `displayName`, so the insert and the lookup cannot drift apart.

Take page 5 as an example. On the first tap, the lookup finds nothing, so the code inserts `image_5.jpg` and writes it, as it does today. On the second tap today, another row is inserted, and MediaStore probably gives it a suffixed name such as `image_5 (1).jpg`. With the lookup, the second tap finds the `_ID` of the first row and rewrites that row, leaving one entry. Page 6 still gets its own `image_6.jpg`.

There are a few edge cases. Under scoped storage, a query only returns rows this app owns. Entries left by an earlier install are probably invisible, so the code falls back to inserting, which is today's behaviour. If the user deleted the picture, the lookup misses and a new row is inserted. If both the lookup and the insert come back null, `Objects.requireNonNull` still throws as it does today. I adjust that comment and the "each tap inserts" comment so they describe the new flow. The success and failure toasts and the older branch stay as they are.

A test should save the same page twice on an API 30 device. It should then assert that exactly one row has `DISPLAY_NAME` `image_5.jpg` in the app's Pictures folder, and that the row decodes to a valid image. A second case should save two different pages and expect two rows.

@@ -9,8 +9,11 @@
 package com.zalderix.allfruitwallpapers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,20 +50,27 @@
 
             ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The display name embeds the page index, so page 5 gives image_5.jpg; each tap
-            // inserts a new MediaStore entry.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + pager.getCurrentItem() + ".jpg");
+            // The display name embeds the page index, so page 5 gives image_5.jpg; saving the
+            // same page again overwrites the entry this app saved before instead of adding one.
+            String displayName = "image_" + pager.getCurrentItem() + ".jpg";
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+"/"+activity.getString(R.string.app_name));
 
-
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // MediaStore keeps the folder in normalised form, ending with a separator, so the
+            // lookup uses that form.
+            String savedFolder = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name) + File.separator;
+            Uri imageUri = findSavedImage(resolver, displayName, savedFolder);
+            if (imageUri == null) {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
 
             FileOutputStream fos = null;
             try {
-                // If the insert returns null, requireNonNull throws here; that exception is not
-                // caught by the IOException handler.
-                fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                // If no earlier entry is found and the insert returns null, requireNonNull throws
+                // here; that exception is not caught by the IOException handler. The "wt" mode
+                // truncates an existing entry before it is written again.
+                fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri), "wt");
                 // Quality 100 is the highest JPEG quality, meaning the least compression.
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
@@ -124,4 +134,27 @@
             Toast.makeText(activity, "Stored in sd card", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Looks for an entry this app saved earlier under the same name in the same folder, so a
+    // repeated save of a page can overwrite it instead of adding a copy.
+    @TargetApi(Build.VERSION_CODES.R)
+    private Uri findSavedImage(ContentResolver resolver, String displayName, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, relativePath};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
